The number of profile samples is fixed at one per 3.7 px of body width, clamped to 48–118. Callers that want a finer or coarser outline, such as large views or cheap previews, cannot ask for it. They should be able to choose the spacing, and existing callers should behave as they do today.

Today the constructor takes only a width and a height. It derives the sample count as readableWidth / 3.7 rounded, raised to at least 48 and capped at 118. The 3.7 is a bare literal inside the constructor. Every per-sample array and sampleStep follow from that count, and so do smoothingRadiusPx and the Gaussian sigma, which is at least 1.4 steps. There is no way to trade outline resolution against cost. A large view is only ever refined up to the cap, and a small one is always held at 48 samples.

I want a second constructor that also takes the target spacing in pixels. The existing two-argument constructor delegates to it with 3.7, so current callers get identical geometry. I keep the 48–118 clamp because every array is sized by sampleCount, and the clamp is what keeps those sizes bounded whatever spacing is asked for. Accepting a raw sample count instead would bypass the tie to body width that the current formula expresses, so a pitch is the more natural knob. The spacing is sanitised the way the sizes are. A value that is NaN, infinite, zero or negative falls back to 3.7. NaN fails the greater-than-zero test, and infinity fails the bound against Float.MAX_VALUE. A tiny positive pitch can make the quotient huge, but the cap of 118 still applies. The count comment has to change, because it currently states the 3.7 as the only rule.

Here are examples for a 400 by 300 view, where readableWidth is 165. With the default pitch the count is round(44.6) = 45, raised to 48, a step of about 3.44, exactly as now. A pitch of 1.5 gives 110 samples and a step of 1.5. A pitch of 1.0 gives 165, capped at 118. A pitch of 0 or NaN gives 48 again.

One side effect is that cellArea is the plain sum of depths times 0.62 and is not scaled by sampleStep. It therefore grows with the sample count. That is existing behaviour, but callers using a non-default pitch should probably be checked. A test should pin that the two-argument constructor matches a call with 3.7. It should also check the clamp at both ends and the fallback for non-finite and non-positive pitches.

@@ -35,6 +35,15 @@
     public final float[] smoothingWeights;
 
     public TrackMetrics(float width, float height) {
+        this(width, height, 3.7F);
+    }
+
+    /*
+     * samplePitch is the target spacing in px between profile samples. Values that are not
+     * finite or not above zero fall back to 3.7. The resulting count is still clamped to between
+     * 48 and 118.
+     */
+    public TrackMetrics(float width, float height, float samplePitch) {
         float dimension;
 
         // Math.abs of NaN or infinity fails this test, so non-finite sizes become 320. Each side
@@ -54,9 +63,11 @@
         // The wall is at least 5 px. At a body width of 165 it is 9.075.
         float wallThickness = Math.max(5.0F, readableWidth * 0.055F);
         int sampleCount = 48;
-        // The count aims for one sample per 3.7 px, clamped to between 48 and 118. 165 / 3.7
-        // rounds to 45, which is raised to 48, giving a step of about 3.44.
-        int rawSampleCount = MathKt.roundToInt(readableWidth / 3.7F);
+        // The count aims for one sample per samplePitch px (3.7 by default), clamped to between
+        // 48 and 118. With the default pitch, 165 / 3.7 rounds to 45, which is raised to 48,
+        // giving a step of about 3.44.
+        float pitch = samplePitch > 0.0F && samplePitch <= Float.MAX_VALUE ? samplePitch : 3.7F;
+        int rawSampleCount = MathKt.roundToInt(readableWidth / pitch);
         if (rawSampleCount < 48) {
             rawSampleCount = sampleCount;
         }
